The rating dialog has no answer when something it depends on fails. If no installed app can open the rating page, the exception from the second positive tap escapes the click listener and the dialog's closing call is never reached. An animation resource that cannot be loaded also stops the dialog from being set up, although the animations are only decoration. The user should instead get a short Arabic message that the rating page could not be opened, with the dialog still open and its positive button ready for another try. A missing animation should cost only the animation.

The second positive tap is where this dialog does its real work, and it is also where it is least protected. The branch creates a Helper, calls rateApp with the preferences and then calls cancel(). Nothing surrounds the call, so an exception from rateApp leaves the click listener and skips cancel(). On Android, an uncaught exception in a click listener ends the process, so a user who has just agreed to rate the app would see it crash.

The failure I have in mind is ActivityNotFoundException. rateApp probably starts an activity that shows the app's rating page, and on a device without a store or a browser nothing may be able to handle that intent. I still have to check whether Helper already catches this exception. If it does, the new handler simply never runs. If it does not, the dialog is the right place to react, because it holds the tap count and decides whether to close.

Catching the exception is not enough, because of how the tap count works. Take a user whose first tap has brought positiveButtonCount to 1. The second tap raises it to 2, and the rating branch runs. Under the present lines the exception then escapes. If I only caught it and kept the dialog open, the count would stay at 2, and the next tap would raise it to 3. A count of 3 satisfies the "not 2" condition but fails the inner check for 1, so the button would silently do nothing from then on.

So the handler sets positiveButtonCount back to 1 before it shows the message. With the same input, the second tap goes from 1 to 2, rateApp throws, the count returns to 1, a toast appears and the listener returns before cancel(). The third tap raises the count to 2 again and makes a real second attempt. When rateApp returns normally, cancel() still follows it directly, as it does today.

I considered closing the dialog after a failure, which would need no change to the count. That would make the prompt vanish right after the user agreed to it, and a toast saying "try again" would then refer to a button that is gone. Keeping the dialog open leaves both choices available, and the labels set by the first tap still describe them correctly. I use a toast and not dialogText because the prompt in dialogText still applies while the user decides whether to retry.

The second weak point is setupAnimation. AnimationUtils.loadAnimation throws Resources.NotFoundException when a resource cannot be loaded, and both calls are unguarded, so a problem with a purely visual effect stops the setup of the whole dialog. I put the call into a small private function that returns null in that case. Both fields are assigned on every setup, so a failed load also overwrites any animation that an earlier dialog left in the companion fields.

A null animation must not reach startAnimation, because the platform method uses its argument immediately and would fail with a NullPointerException. The first-tap branch therefore starts each animation only if it was loaded, while the visibility changes stay unconditional. If R.anim.hide fails to load, the present lines throw inside setupAnimation. Under the new lines hideAnimation is null, dialogTitle goes straight to GONE on the first tap, and dialogText still appears with its own animation if that one was loaded.

I keep both catches narrow. Catching every exception around rateApp would show "could not open the rating page" for unrelated programming errors and hide them. Two things are deliberately left alone. MainActivity constructs the dialog with a context and the preferences, and that call needs no change. The preferences are not touched in the failure path either. Whether rateApp writes to them before it tries to open the page still has to be checked in Helper, because a value written too early would outlive a failed attempt. The file comment needs to describe both failure cases, since it currently says that the second positive tap always closes the dialog.

A test should make the launch fail with ActivityNotFoundException, tap the positive button twice, and assert that the dialog is still showing, that a toast was shown and that positiveButtonCount is 1. It should then let the launch succeed, tap once more and assert that the dialog has closed. That last step matters most, because it fails if the count is not set back. The existing tests already use Robolectric, which can be told to check whether an activity exists for an intent. A missing animation is harder to provoke, so a context whose resources throw Resources.NotFoundException would probably be needed there.

@@ -3,19 +3,24 @@
  * inflates the binding, loads the show and hide animations into the companion fields, resets the
  * positive-tap counter and then wires both buttons. The first positive tap animates the title out
  * and the text in, and relabels both buttons. The second positive tap passes the preferences to
- * Helper.rateApp and closes the dialog. A negative tap before any positive tap writes isRated as
- * true before closing.
+ * Helper.rateApp and closes the dialog. If no installed app can open the rating page, a message is
+ * shown and the dialog stays open, so that the next positive tap tries again. A negative tap before
+ * any positive tap writes isRated as true before closing. An animation that cannot be loaded is
+ * skipped, and the views are swapped without it.
  */
 package com.pririno.italian.dialogs
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.pririno.italian.R
 import com.pririno.italian.databinding.DialogRateAppBinding
@@ -35,8 +40,20 @@
     }
 
     private fun setupAnimation() {
-        hideAnimation = AnimationUtils.loadAnimation(context, R.anim.hide)
-        showAnimation = AnimationUtils.loadAnimation(context, R.anim.show)
+        hideAnimation = loadAnimation(R.anim.hide)
+        showAnimation = loadAnimation(R.anim.show)
+    }
+
+    /**
+     * Returns null when the animation cannot be loaded. The animations are only decoration, so the
+     * dialog has to work without them.
+     */
+    private fun loadAnimation(animationId: Int): Animation? {
+        return try {
+            AnimationUtils.loadAnimation(context, animationId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,19 +74,32 @@
             positiveButtonCount = positiveButtonCount?.plus(1)
 
             // Any count other than 2 lands in this branch, but only a count of exactly 1 changes
-            // the view.
+            // the view. A count above 2 would leave the button without any effect.
             if (positiveButtonCount == null || positiveButtonCount != 2) {
                 if (positiveButtonCount == 1) {
-                    binding?.dialogTitle?.startAnimation(hideAnimation)
+                    // startAnimation does not accept null, so a missing animation is skipped
+                    hideAnimation?.let { binding?.dialogTitle?.startAnimation(it) }
                     binding?.dialogTitle?.visibility = View.GONE
                     binding?.dialogText?.visibility = View.VISIBLE
-                    binding?.dialogText?.startAnimation(showAnimation)
+                    showAnimation?.let { binding?.dialogText?.startAnimation(it) }
                     binding?.positiveButton?.text = "تقييم التطبيق"
                     binding?.negativeButton?.text = "ليس الان"
                 }
             } else {
-                   val helper = Helper(context)
-                helper.rateApp(preferences)
+                val helper = Helper(context)
+                try {
+                    helper.rateApp(preferences)
+                } catch (e: ActivityNotFoundException) {
+                    // Go back to the state after the first tap, so that the next tap counts as the
+                    // second one again and makes another attempt.
+                    positiveButtonCount = 1
+                    Toast.makeText(
+                        context,
+                        "تعذر فتح صفحة تقييم التطبيق، حاول مرة أخرى",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return@setOnClickListener
+                }
                 cancel()
             }
         }
